The tap-and-drag checks in the service test can pass without proving anything. It never confirms that the tap raised the click flag or that gTransform started at 0. The drag check only reads a flag. It does not show that the button and the theme ignore the drag. The test should pin both down.

In the first test, a short tap on the preview engine is followed by three checks: the gesture list, the touch state and the click position. Then a frame is drawn, and the test asserts that EffectInfoManager.isClicked() is false and gTransform is 1. The comment says the frame "consumes the click flag", but nothing shows the flag was ever set. If the up event stopped setting it, the false after the draw would still hold. Likewise "moves gTransform to 1" is never compared with a value before the frame. If the script already held 1, or reached 1 through something other than onClick, the test would not notice.

The drag section has the same weakness. It asserts isClicked() is false after the up at (400, 700). That flag had already been cleared by the previous frame, so the check holds whether or not the drag is mistaken for a tap. The theme only acts on a click when a frame is drawn, and no frame is drawn after the drag. The button's listener is never looked at again either.

I sharpen both spots and loosen nothing. After the tap's up event I assert isClicked() is true. I also assert gTransform is still 0 before the frame; it is probably 0 at load, since onClick "picks the next transform" and lands on 1. Then the existing false-after-draw and 1-after-draw checks prove the flag was consumed and the value moved. For the drag, I also assert the finger counts as touched after the move and not after the up. I check that mEvents is still exactly "down", "tap", since (100, 100) lies away from the 200×200 button hit at (570, 940). Then I draw another frame and assert gTransform stays 1.

With today's lines, a broken tap path that never set the click flag would still pass: false after the draw, and gTransform might still read 1. With the new lines, that case fails at the isClicked() true check. For the drag, a regression that treated the up at (400, 700) as a click would leave gTransform at 2 after the extra frame instead of 1. Only reading the flag right after the up could miss that.

@@ -203,6 +203,10 @@
         assertFalse(EffectInfoManager.isTouched());
         // The click position is taken from the up event, not the down.
         assertArrayEquals(new float[] {571, 941}, EffectInfoManager.getClickPosition(), 0f);
+        // The short tap raises the click flag, and the theme has not seen it yet, so gTransform
+        // still holds its first value.
+        assertTrue(EffectInfoManager.isClicked());
+        assertEquals(0f, global("gTransform").mFValue, 0f);
         // the next frame hands the tap to the theme's onClick, which picks the next transform
         renderer.onDrawFrame(null);
         // Drawing the frame consumes the click flag, and the theme's onClick moves gTransform to
@@ -215,8 +219,15 @@
         // touchY follows the move. An up far from the down therefore sets no click.
         touch(home, MotionEvent.ACTION_MOVE, 400, 700);
         assertEquals(700f, EffectInfoManager.touchY(), 0f);
+        assertTrue(EffectInfoManager.isTouched());
         touch(home, MotionEvent.ACTION_UP, 400, 700);
+        assertFalse(EffectInfoManager.isTouched());
         assertFalse(EffectInfoManager.isClicked());
+        // The drag starts away from the button, so the button gets no further gesture, and the
+        // next frame hands the theme no click: gTransform stays at 1.
+        assertEquals(Arrays.asList("down", "tap"), mEvents);
+        renderer.onDrawFrame(null);
+        assertEquals(1f, global("gTransform").mFValue, 0f);
 
         // the system destroys the service with its engines, which releases the theme; a new
         // service loads it again
